When premises registration fails, either because submitWizard throws or because an error response arrives, the wizard can leave its progress dialog and spinner running behind the error message. A successful registration whose reply lacks the header with the message id also throws inside the listener, so the wizard never finishes. Errors should clear the progress indicators, and a successful registration should always complete.

The Next button on the review page calls submitWizard inside a try block. The catch only passes the exception to Common.showError. The subclasses that submit a registration probably show progressDialog or the action-bar spinner before they call out, and nothing on this path hides them again. The error message then sits under a spinner that never stops. The event listener is in a similar state. It turns off the indeterminate progress bar but never touches progressDialog, which is owned by this class and created with the "please wait" message. A failed registration response therefore leaves the dialog up until the activity pauses.

The success path has a different weakness. For an Hr event it reads getResponse().zaglavlje.idPoruke, and for an Si event getResponse().Header.MessageID, with no checks at all. That id is only used for a toast and a log line. If the reply arrives without its header, a NullPointerException is thrown inside the @Subscribe method. The event bus probably just logs it. Either way setResult(RESULT_OK) and finish() are never reached, even though the server has accepted the premises. That turns a successful registration into a wizard that seems to hang. The code already has a "?" fallback for unknown event types, so the natural fix is to use that same fallback when the id cannot be read.

For the progress indicators, I dismiss progressDialog when it is showing and hide the spinner in the submit catch, calling through WizardBaseActivity.this the way PrijavaListener does. In the event listener I dismiss the dialog right after the existing spinner reset, before the success/failure branch. That one spot covers every outcome, and it matters most on the failure branch, where the activity does not finish. I prefer this to wrapping each branch separately. The isShowing check matches the guard that onPause already uses. progressDialog is created at the end of onCreate, before any click or response can arrive, so it is set by the time either path runs.

For the id, I read the response and its header into checks before dereferencing, and I start idPoruke as null. After the branches, a null or empty id becomes "?". The toast text, the log text, the result code and the finish order all stay as they are. The failure branch still calls Common.showError with event.getError() exactly as before.

Two examples. An Hr success event whose getResponse().zaglavlje is null currently throws at the field access, so there is no toast and the activity stays open. With the new lines it shows the registered toast followed by " ?", logs idPoruke=?, returns RESULT_OK and finishes. A failure event arriving while progressDialog is showing currently shows the error over a still-visible dialog. Now the dialog is dismissed first and then the error appears. Tests should cover a success event with a null response, a success event with a null header, and a failure event with the dialog showing, checking that the dialog is gone in each case.

@@ -341,6 +341,12 @@
                     try {
                         submitWizard();
                     } catch (Exception e) {
+                        // A failed submission must not leave the progress indicators running
+                        // behind the error message.
+                        WizardBaseActivity.this.setSupportProgressBarIndeterminateVisibility(false);
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         Common.showError(WizardBaseActivity.this, e);
                     }
                 } else {
@@ -406,17 +412,30 @@
             @Subscribe
             public void onPrijavaPoslovnogProstoraEvent(PrijavaPoslovnogProstoraResponseEvent event) {
                 WizardBaseActivity.this.setSupportProgressBarIndeterminateVisibility(false);
+                // Cleared for every outcome, so an error is never shown under a waiting dialog.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 if (event.isSuccess()) {
                     if(event instanceof PrijavaPoslovnogProstoraResponseEventHrBezPrijavePp) {
                         WizardBaseActivity.this.setResult(RESULT_OK);
                         WizardBaseActivity.this.finish();
                     } else {
-                        String idPoruke;
+                        String idPoruke = null;
                         if (event instanceof PrijavaPoslovnogProstoraResponseEventHr) {
-                            idPoruke = ((PrijavaPoslovnogProstoraResponseEventHr) event).getResponse().zaglavlje.idPoruke;
+                            PrijavaPoslovnogProstoraResponseEventHr hrEvent = (PrijavaPoslovnogProstoraResponseEventHr) event;
+                            if (hrEvent.getResponse() != null && hrEvent.getResponse().zaglavlje != null) {
+                                idPoruke = hrEvent.getResponse().zaglavlje.idPoruke;
+                            }
                         } else if (event instanceof PrijavaPoslovnogProstoraResponseEventSi) {
-                            idPoruke = ((PrijavaPoslovnogProstoraResponseEventSi) event).getResponse().Header.MessageID;
-                        } else {
+                            PrijavaPoslovnogProstoraResponseEventSi siEvent = (PrijavaPoslovnogProstoraResponseEventSi) event;
+                            if (siEvent.getResponse() != null && siEvent.getResponse().Header != null) {
+                                idPoruke = siEvent.getResponse().Header.MessageID;
+                            }
+                        }
+                        // The premises are registered even when the reply carries no message id,
+                        // so a missing header only shows "?" instead of aborting the finish.
+                        if (idPoruke == null || idPoruke.isEmpty()) {
                             idPoruke = "?";
                         }
                         Toast.makeText(WizardBaseActivity.this, getString(R.string.SettingsActivity_pp_prijavljen_toast) + " " + idPoruke, Toast.LENGTH_LONG).show();
